The callback that ChangeHandler builds spells out the same string handling four times, once for each of indexes 0 to 3. The same method also carries the whole measuring and layout work of the remaining indexes. Anyone changing the string case has to find and match four copies, and the two jobs are hard to tell apart. Please have the string handling stand once and give the layout work a place of its own. Every index must keep its present results, checks and failures. The header comment should also say who constructs each index, not just index 0.

The class picks its behaviour from an index fixed at construction, and the switch in invoke is where that choice is made. Cases 0, 1, 2 and 3 each cast the three arguments to String, pass each to La.l_2.f with the label "<unused var>", and return xa.q_2.a. The four bodies are the same, down to the local names. Nothing in them depends on which of the four indexes was chosen, so the repetition carries no information, yet it makes a reader compare the copies to find that out.

The cost comes with the next change. If the label or the return value of the string case ever has to move, four places must move together, and a missed one would still compile and quietly make one index differ from the others. Stacking the labels on one body removes that risk. I keep case 0's body where it is, let labels 1, 2 and 3 lead into it, and drop the other three bodies.

I do not collapse the numbers themselves. DashboardPreviewContent passes 0, ThisWeekQuizContent passes 1, QuizResultsContent passes 2 and ContentLambda passes 3, and index is a public field, so each value has to remain accepted and remain readable as it was given. An explicit label for each also keeps the boundary plain: a range test such as index <= 3 would wrongly pull in -1, which today reaches the default along with 4 and everything above it.

The other half of the method is the layout branch, which ScreenComponents reaches with index 4. After its casts and two checks it measures, reads the size, builds a placement block and calls scope.D. That is a complete piece of work with three inputs and one result, so I move it into a private static method taking the scope, the measurable and the constraints. The method needs nothing from the instance. What stays in invoke is the choice of branch, the casts and the checks, which is about as much as a dispatching method should hold.

I considered giving the string case its own helper too, and decided against it. With stacked labels there is only one body left, so a helper would save nothing. There is also a reason to be careful: La.l_2.f may report where it is called from when it rejects a value, which would have to be checked before moving those calls. Leaving every La.l_2.f call directly in invoke, including the ones labelled "$this$layout" and "measurable", means the question does not arise.

Take index 2 with the arguments "a", "b" and "c". Today the switch enters case 2, casts the three strings, checks them in order and returns xa.q_2.a. Afterwards label 2 leads into the shared body, which makes the same casts and the same checks in the same order and returns the same value. If the second argument is an Integer instead, both forms stop with ClassCastException at the second cast, before any check has run, because all three casts come ahead of the first La.l_2.f call.

For index 4, suppose scope.O(16) gives 42. Today 84, 0, 2 and constraints.a go to tb.d_2.S, the result goes to measurable.b, and the returned object's r and s become the first two arguments of scope.D. The separate method performs those steps in the same sequence, so scope.D still receives the same r, s, ya.v_2.r and a UiCallbackLambda made from 5 and that same object. Null constraints also fail at the same point as before, when constraints.a is read, since the cast lets null through and scope.O(16) is still evaluated first.

The comments need some care. The two about the doubled value and the shared placeable describe the layout steps, so they travel with them and remain true. The remark above the switch about indexes outside 0 to 3 still holds, because the default is untouched as a destination. The header, however, mentions only the index-0 creator. Once four labels sit on one body, a reader will wonder why four numbers exist, so the header should name the creator of each index, and a short remark at the labels should say why they all stay.

A test should pin that indexes 0 to 3 all return xa.q_2.a for three strings, and that a non-string argument raises ClassCastException for each of them. It should also run 4 and -1 against a stub scope and measurable, checking that both reach scope.D with the measured r and s and that the measurable is asked exactly once. The constructor, the index field and the signature of invoke keep their present form, so no caller has to change.

@@ -3,7 +3,8 @@
  * Indexes 0 to 3 cast the three arguments to String, pass each to La.l_2.f with the label "<unused
  * var>" and return xa.q_2.a without otherwise using them. Every other index reads the arguments as
  * a scope, a measurable and constraints, and returns what scope.D builds from the measured result.
- * DashboardPreviewContent creates an index-0 instance.
+ * DashboardPreviewContent creates index 0, ThisWeekQuizContent 1, QuizResultsContent 2,
+ * ContentLambda 3 and ScreenComponents 4.
  */
 package app.home.state;
 
@@ -17,39 +18,29 @@
         this.index = index;
     }
 
+    private static Object layoutMeasured(y0.H_2 scope, y0.E_2 measurable, Y0.a_2 constraints) {
+        // scope.O(16) is doubled before it goes to tb.d_2.S with 0, 2 and constraints.a;
+        // if O(16) returned 42, the first argument would be 84.
+        y0.P_2 placeable = measurable.b(tb.d_2.S(scope.O(16) * 2, 0, 2, constraints.a));
+        int width = placeable.r;
+        int height = placeable.s;
+        ya.v_2 alignmentLines = ya.v_2.r;
+        // The same placeable whose r and s were just read is handed to the placement
+        // block, so width, height and block all describe one measurement.
+        UiCallbackLambda placementBlock = new UiCallbackLambda(5, placeable);
+        return scope.D(width, height, alignmentLines, placementBlock);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // The index never changes, so an instance always takes the same branch. Any index outside
         // 0 to 3, negatives included, reaches the default. Arguments of the wrong type for the
         // branch fail at the cast with ClassCastException.
         switch (index) {
-            case 0: {
-                String firstText = (String) first;
-                String secondText = (String) second;
-                String thirdText = (String) third;
-                La.l_2.f(firstText, "<unused var>");
-                La.l_2.f(secondText, "<unused var>");
-                La.l_2.f(thirdText, "<unused var>");
-                return xa.q_2.a;
-            }
-            case 1: {
-                String firstText = (String) first;
-                String secondText = (String) second;
-                String thirdText = (String) third;
-                La.l_2.f(firstText, "<unused var>");
-                La.l_2.f(secondText, "<unused var>");
-                La.l_2.f(thirdText, "<unused var>");
-                return xa.q_2.a;
-            }
-            case 2: {
-                String firstText = (String) first;
-                String secondText = (String) second;
-                String thirdText = (String) third;
-                La.l_2.f(firstText, "<unused var>");
-                La.l_2.f(secondText, "<unused var>");
-                La.l_2.f(thirdText, "<unused var>");
-                return xa.q_2.a;
-            }
+            // These four indexes behave alike; each has its own creator, so every label stays.
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 String firstText = (String) first;
                 String secondText = (String) second;
@@ -65,16 +56,7 @@
                 Y0.a_2 constraints = (Y0.a_2) third;
                 La.l_2.f(scope, "$this$layout");
                 La.l_2.f(measurable, "measurable");
-                // scope.O(16) is doubled before it goes to tb.d_2.S with 0, 2 and constraints.a;
-                // if O(16) returned 42, the first argument would be 84.
-                y0.P_2 placeable = measurable.b(tb.d_2.S(scope.O(16) * 2, 0, 2, constraints.a));
-                int width = placeable.r;
-                int height = placeable.s;
-                ya.v_2 alignmentLines = ya.v_2.r;
-                // The same placeable whose r and s were just read is handed to the placement
-                // block, so width, height and block all describe one measurement.
-                UiCallbackLambda placementBlock = new UiCallbackLambda(5, placeable);
-                return scope.D(width, height, alignmentLines, placementBlock);
+                return layoutMeasured(scope, measurable, constraints);
             }
         }
     }
